The end-to-end test harness only checks for text fragments in the child server's output. A server that prints the expected lines and then crashes, for example while saving on shutdown, still passes. When fragments are missing, the failure names only the first one and runs it into the output with no separator. Failures should catch a bad exit and list every missing fragment, with readable output.

Today `run` starts the stand-in server in a child JVM and writes the commands to it. It closes stdin and reads stdout to the end, then hands the text straight to `check`. Nobody ever asks the `Process` how it ended. Closing stdin is meant to make the server save and exit. If main throws during that save, or anywhere after the fragments were printed, the stack trace simply lands in the merged output and the test stays green. That matters most for `poolsOutliveARestart`. Its first `run` call passes no expected fragments at all, so a failed save would only show up indirectly in the second run, and with a confusing message.

Once `readAllBytes` returns, stdout has closed, which in practice means the child JVM is ending. So a plain `waitFor()` returns promptly, and I can assert that the status is 0. The failure message carries the status, the command string and the full output. A timed `waitFor` looks tempting, but it would not help: if the child hung with stdout open, `readAllBytes` would block before ever reaching it. I keep the existing flow and add only the status check. A clean stop probably exits with 0, since the read loop just ends and main returns. That still has to be checked against the server's main, but the comment in `run` describes exactly that path.

The second weakness is in `check`. It asserts fragment by fragment, so a test like `damageTakesAbsorptionThenThePool` reports only the first mismatch. Take a run where both "a survival alive health=18.0" and "b survival alive health=18.0" are absent. Today the message is "a survival alive health=18.0 absorption=0.0 not in " with the whole output glued on. Afterwards it reads "missing [a survival alive health=18.0 absorption=0.0, b survival alive health=18.0] in output:" followed by the output on its own lines. I collect the missing parts into a list and make one `assertTrue` on whether that list is empty. The message goes in a supplier, so it is only built on failure. `check` still returns the output unchanged. The `assertFalse(... .contains(...))` checks in the callers and the in-process test that checks the player list keep working as before. For that last test the "output" is the players' `toString`, and the new wording fits it just as well.

No check gets weaker. Every fragment is still required, and the exit status is a new requirement on top. The commands that are refused, such as `gamerule simbiosis_sf:synalgia 1` giving "Invalid boolean", are console errors, not process failures. They should not change the status, although that also depends on the server and is worth confirming. The lambdas capture `status`, `output` and `commands`, all effectively final.

The new imports are `assertEquals`, `ArrayList` and `List`. The comment about closing stdin stays true. I add a short comment explaining why `waitFor` cannot block after stdout closes and what a nonzero status means.

@@ -6,11 +6,14 @@
  */
 package net.RennoDor.simbiosis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,24 @@
         // so readAllBytes can return.
         server.getOutputStream().write(commands.replace(';', '\n').getBytes());
         server.getOutputStream().close();
-        return check(new String(server.getInputStream().readAllBytes()), expected);
+        String output = new String(server.getInputStream().readAllBytes());
+        // stdout closes only as the child JVM ends, so waitFor returns at once; a nonzero status
+        // means main threw or the save failed, even if the expected fragments were printed first.
+        int status = server.waitFor();
+        assertEquals(0, status, () -> "server exited with status " + status + " after [" + commands + "]; output:\n" + output);
+        return check(output, expected);
     }
 
     private static String check(String output, String... expected) {
+        // Every missing fragment is reported at once, so one failure shows all the mismatches
+        // rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (String part : expected) {
-            assertTrue(output.contains(part), part + " not in " + output);
+            if (!output.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in output:\n" + output);
         return output;
     }
 
